A download writes straight into the file at `outputFile`. If the connection drops, the disk fills up or the caller cancels halfway, a truncated file stays under the final name, and any earlier complete file there is already gone. Anyone who later checks only that the file exists picks up broken data.

The target path should change only when the whole body has arrived. After a failed or cancelled download, it should hold what it held before, with no leftovers beside it. Cancelling should not be handled as a download error. Callback arguments and progress values stay as they are for existing callers.

`download` opens `FileOutputStream(file)` on the final path before it reads a single byte. That constructor truncates an existing file, so an earlier download is lost the moment a new one starts. From then on the path holds whatever the loop has written so far, and nothing about the file itself shows whether it is complete. `FileResult.Success` is the only sign of completeness, and it exists only for the duration of the call.

The failure path makes this permanent. When `read` or `write` throws, control jumps to `catch (e: Exception)`, which prints the stack trace and emits a `Fail`, but never touches the file. The three `close` calls sit after the loop, so they are skipped as well, and `fos` stays open until something else releases it. Cancellation takes the same route: `emit` throws a `CancellationException` inside the `try`, the broad `catch` treats it as an error, and the partial file stays behind.

Take a target that holds a good 5,000-byte file and a new body of 20,000 bytes whose connection breaks after two full chunks of 8,192 bytes. Under the present code, the 5,000 bytes vanish when the stream opens and the target ends up with 16,384 bytes of an incomplete body. `onError` does run, but the next start of the program sees a file with the right name and the wrong content. `UpdateHelper` calls this function, probably to fetch an update package, and that is a bad kind of file to leave half written.

The smallest remedy is to delete `file` in the `catch` block. That removes the truncated result, but it cannot bring back the earlier file, which was truncated at the start. It also does nothing if the process is killed mid-transfer, because no `catch` runs then. The target has to stay out of the transfer entirely, so I want the bytes to go to a part file beside it and take the final name in one step at the end.

I put that into a small private `Closeable`, `PendingFile`, because the cleanup has to happen on every way out of the loop. With `use` around the loop, a read error, a write error and a cancellation all reach the same `close`, which closes the output first and then deletes the part file. Closing before deleting matters because some platforms refuse to delete an open file. After a successful `commit`, the part file's path no longer exists, so the delete in `close` has nothing to remove and no extra flag is needed.

The part file's name is the target path plus `.part`, not a random temporary name. It has to be in the same directory so that the rename stays on one file system. A fixed name also means that a killed process leaves at most one stray file per target, and the next download to that target overwrites it. Two simultaneous downloads to the same path would still disturb each other, but they already do that today by writing to the same file, so I am not trying to solve that here.

For the final step I use `renameTo`, which needs no further API and normally replaces an existing file on Linux-based systems. Some platforms refuse when the target exists, and `renameTo` reports that only by returning false. In that case `swapWithTarget` moves the earlier file aside, tries again, and moves the earlier file back if the second rename also fails. Simply deleting the target before retrying would be shorter, but it could lose the old file and the new one in the same call. If neither attempt works, `commit` throws an `IOException`, which reaches `onError` like any other failure.

Writing elsewhere first raises one trap. Today a target that is a directory or a read-only file fails at once, when the stream opens. With a part file, the transfer could run to the end before anyone notices, and a rename might even replace a read-only file. So `PendingFile` first opens an existing target in append mode and closes it again. This writes nothing and does not truncate, yet it throws the platform's own exception for those cases before the loop starts.

Cancellation gets its own `catch` clause that rethrows. Under the present code, the block prints a stack trace and tries to emit a `Fail` to a collector that is no longer listening. Rethrowing lets the coroutine end normally as cancelled, and by that point `use` has already deleted the part file. The clause has to come before `catch (e: Exception)`, since the broader type would match first otherwise.

With the new code, the broken 20,000-byte example ends differently. The 16,384 bytes are in the part file, which is deleted, and the target still has its 5,000 bytes. `onError` still receives a `Throwable` whose cause is the original exception. When the same body arrives whole in chunks of 8,192, 8,192 and 3,616 bytes, the progress fractions are 0.4096, 0.8192 and 1.0 as before, and `Success` carries the same `file`. It is now emitted after the rename, so `onSuccess` always finds the full content at the final path.

A few side effects are worth accepting knowingly. The directory must now allow a new file to be created, even when the target already exists and is writable. Replacing a file needs room for the old and the new one together until the rename. If the directory is missing, the exception text names the `.part` path instead of the target. I think these are fair costs for a target that is never half written.

I leave the progress calculation alone. When the server sends no length, `contentLength()` returns -1 and the fraction comes out negative, which is awkward, but it is a separate question from where the bytes land. The JSON branch also stays as it is, because it never opens a file.

A test should use a body whose stream throws after some bytes, once with an earlier file at the target and once without. It should check that the earlier content survives, that an absent target stays absent, and that no `.part` file remains. Another test should cancel from `onProcess` during a long body and expect the same state without a call to `onError`. A third should overwrite an existing file successfully and compare the bytes, and a fourth should pass a directory as the target and expect `onError` with no progress event.

@@ -1,14 +1,18 @@
 /*
  * Streams an HTTP response body into a file on the IO dispatcher and reports each step as a
  * FileResult event, then hands each event to one of three callbacks in the caller's coroutine.
- * Progress events come one per chunk, and the stream ends with a Success or a Fail. Extension
+ * Progress events come one per chunk, and the stream ends with a Success or a Fail. The bytes
+ * collect in a part file that takes the target's name only once it is complete. Extension
  * helpers wrap files and strings as OkHttp request parts.
  */
 package com.solsatro.core.utils
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,6 +28,9 @@
     /**
      * Suspends until the body has been fully read. A null response emits nothing, so no callback
      * runs.
+     *
+     * outputFile changes only when the whole body has arrived. After a failure or a cancellation it
+     * is as it was before the call, whether that is an earlier file or no file at all.
      */
     suspend fun download(
             response: ResponseBody?,
@@ -44,24 +51,30 @@
                         val contentLength = body.contentLength()
                         val inputStream = body.byteStream()
                         val file = File(outputFile)
-                        val fos = FileOutputStream(file)
                         // An 8 KiB chunk size; the BufferedInputStream below uses the same size.
                         val data = ByteArray(1024 * 8)
-                        var total: Long = 0
-                        var count: Int
                         val bin = BufferedInputStream(inputStream, data.size)
-                        while (bin.read(data, 0, data.size).also { count = it } != -1) {
-                            total += count
-                            fos.write(data, 0, count)
-                            // process is a fraction, not a percentage: 2,000 of 8,000 bytes gives
-                            // 0.25.
-                            emit(FileResult.Process(contentLength, total, total.toFloat() / contentLength))
+                        // use discards the part file when anything inside throws, cancellation
+                        // included.
+                        PendingFile(file).use { pending ->
+                            var total: Long = 0
+                            var count: Int
+                            while (bin.read(data, 0, data.size).also { count = it } != -1) {
+                                total += count
+                                pending.output.write(data, 0, count)
+                                // process is a fraction, not a percentage: 2,000 of 8,000 bytes
+                                // gives 0.25.
+                                emit(FileResult.Process(contentLength, total, total.toFloat() / contentLength))
+                            }
+                            bin.close()
+                            inputStream.close()
+                            pending.commit()
                         }
-                        bin.close()
-                        fos.close()
-                        inputStream.close()
-                        // Emitted only after read returns -1 and the streams are closed.
+                        // Emitted only after read returns -1 and the file has its final name.
                         emit(FileResult.Success(file = file))
+                    } catch (e: CancellationException) {
+                        // The caller has stopped listening, so this is not a failure to report.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The original exception becomes the cause of the Throwable that onError
@@ -89,6 +102,51 @@
         class Success(val file: File) : FileResult()
         class Fail(val throwable: Throwable) : FileResult()
         class Process(val fileSize: Long, val writeSize: Long, val process: Float) : FileResult()
+    }
+
+    /**
+     * Collects a download in a part file beside target and gives it target's name on commit.
+     * Closing it without a commit deletes the part file and leaves target alone.
+     */
+    private class PendingFile(private val target: File) : Closeable {
+        private val partFile = File(target.path + ".part")
+        val output: FileOutputStream
+
+        init {
+            // Appending nothing leaves target intact, but still throws for a directory or a
+            // read-only file before the transfer starts.
+            if (target.exists()) FileOutputStream(target, true).close()
+            output = FileOutputStream(partFile)
+        }
+
+        fun commit() {
+            output.close()
+            if (!partFile.renameTo(target) && !swapWithTarget()) {
+                throw IOException("Could not move $partFile to $target")
+            }
+        }
+
+        /**
+         * For platforms where renameTo refuses an existing target. The earlier file steps aside and
+         * comes back if the part file still cannot take its place.
+         */
+        private fun swapWithTarget(): Boolean {
+            val oldFile = File(partFile.path + ".old")
+            oldFile.delete()
+            if (!target.renameTo(oldFile)) return false
+            val moved = partFile.renameTo(target)
+            if (moved) oldFile.delete() else oldFile.renameTo(target)
+            return moved
+        }
+
+        override fun close() {
+            try {
+                output.close()
+            } finally {
+                // After a commit nothing is left under this name.
+                partFile.delete()
+            }
+        }
     }
 }
 
